When the spot at a pixie's feet is not air, the second ability silently does nothing. The player gets no cooldown, sound or message, so it looks like the key press was ignored. The player should be told there is no free space there.

Today the procedure first checks the RACEGRIEFING game rule. With the rule on, it checks whether the block at the caster's rounded position is in the forge:air tag. Only in that case does it play the wool sound, apply the effect, place TOXIC_SURPRISE, tag the block entity and start the A2 cooldown. The inner if has no else branch. A pixie standing in tall grass, a snow layer or water gets no reaction at all. The game-rule branch already shows the intended pattern: when the ability cannot run, a player is sent a message from the server so it appears once.

I want to mirror that pattern with an else on the air check. It tells a Player, on the server only, that there is no free space to place a Toxic Surprise. I send this one to the action bar, passing true, rather than to chat. It is a transient "try elsewhere" hint that a player may trigger repeatedly while moving around, and it should not flood chat. The game-rule message stays in chat because it asks the player to contact an admin. Nothing else changes in the failure case: nothing is placed, no sound plays and no cooldown is charged. The player can retry right away after stepping somewhere free.

Non-player entities still get nothing, because the guard is an instanceof Player check. Client-side calls also stay quiet, the same as the rule branch. Two comments become false and need mending. The header currently says a non-air spot "does nothing", and the inline comment says anything else "makes the ability do nothing". Both should now say that nothing is placed and a player is told why.

For example, take a player standing at 10.4, 64.0, -3.7 inside tall grass with the rule on. Today that gives no output and no cooldown. With the new lines, the player sees "There is no free space here to place a Toxic Surprise!" above the hotbar, and the cooldown is still not started. Standing in air at the same spot behaves exactly as before. A test should pin down that the message appears only for players and only on the server, and that SetA2CooldownProcedure is not reached in that case.

@@ -3,7 +3,8 @@
  * that block is in the forge:air tag. It first plays a wool sound and gives the caster a 100-tick
  * effect. After placing, on the server, it stores the caster's UUID as "source" and its raceTeam
  * in the new block entity's persistent data. It then starts the A2 cooldown. With the rule off a
- * player is told so; a non-air spot does nothing and charges no cooldown.
+ * player is told so; a non-air spot places nothing and charges no cooldown, but a player is told
+ * there is no free space there.
  */
 package mc.sayda.creraces.procedures;
 
@@ -41,8 +42,8 @@
 		dY = entity.m_20186_();
 		dZ = entity.m_20189_();
 		if ((world.m_6106_().m_5470_()).m_46207_(CreracesModGameRules.RACEGRIEFING)) {
-			// Any block in the forge:air tag counts as free space; anything else makes the ability
-			// do nothing.
+			// Any block in the forge:air tag counts as free space; anything else places nothing and
+			// only tells a player why.
 			if ((world.m_8055_(BlockPos.m_274561_(dX, dY, dZ))).m_204336_(BlockTags.create(ResourceLocation.parse("forge:air")))) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -84,6 +85,11 @@
 				SetA2CooldownProcedure.execute(entity, entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(CreracesModAttributes.MAX_A2_CD.get())
 						? _livEnt.m_21051_(CreracesModAttributes.MAX_A2_CD.get()).m_22135_()
 						: 0);
+			} else {
+				// Nothing is placed and no cooldown is charged. Passing true shows the hint on the
+				// action bar, and only from the server so it shows once.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("There is no free space here to place a Toxic Surprise!"), true);
 			}
 		} else {
 			// Passing false sends the message to chat rather than the action bar, and only from
